The chart command URL is assembled inside the background fetch, in two near-identical branches (with and without the LAN box) that each repeat the ISH extra parameter. There is no way to work out or check which address a given set of chart settings leads to without running the whole task. A chart id that is not a number also throws out of the background thread. This happens even in single mode, where the id is never used. Address resolution should be checkable on its own, and a bad chart id should fall back to chart 1 instead of failing.

Right now fetchContent does three jobs inside one try block: it works out where the chart display lives, it builds the command URL for the chosen test, and then it either picks a canned fixture or downloads the reply. The first two jobs are written twice. The LAN box branch computes a chart number, turns it into a zero-padded last part of the default host, formats the URL and appends planche=1 for ISH. The other branch formats the same path with a fixed default host and appends planche=1 for ISH again. Only the default host:port really differs between the two branches. The path, the query string, the chart.display override and the ISH rule are all duplicated.

Because all of this sits inside fetchContent, the only way to see which URL a set of settings produces is to run the task and read the "Send Command" log line. That line is written even in simulation mode, which hints that people already use it to check the address. A small method that returns the URL, and can be called with the settings in a known state, would let a test pin the address logic down directly.

The second weakness is spelled out in the existing comment. Integer.parseInt on the chart id throws NumberFormatException for a non-numeric value, and the surrounding handler catches only IOException. The exception therefore escapes doInBackground. On an AsyncTask that probably takes the process down instead of delivering the usual empty string to renderResult. The code also parses the chart id before it checks isMultiMode, so in single mode a bad id crashes the fetch even though the result would be thrown away and chart 1 used.

I want to split address resolution into three package-private methods on the task. chartNumber answers which chart the LAN box addresses. chartHost answers which host:port to talk to, including the chart.display override. buildCommandUrl combines the host with the test's command code and applies the ISH rule once. fetchContent then gets its URL from buildCommandUrl, and everything from the log line onward stays exactly as it is. The fixture switch is the bulk of the method, and it stays where it is at its current depth. Moving it would be a large change that contributes nothing to the address problem.

I also considered keeping the two branches and only wrapping the parseInt call in a try. That fixes the crash but leaves the duplication and the untestable shape. It would also still parse the id in single mode for no reason. Splitting by question (which chart, which host, which URL) makes the LAN box difference a two-way choice of default host and nothing more.

chartNumber checks isMultiMode first and returns 1 in single mode without touching getChartId. In multi mode it parses the id. If that throws NumberFormatException, it writes a warning through Log.w with the tag the file already uses and treats the id as 1. After that the existing rule still applies: 0 becomes 1. This matches how the file already handles 0, so an unusable id ends up on chart 1, the same chart an id of 0 gets. parseInt also throws NumberFormatException for a null string, so a missing id falls into the same fallback. Negative ids are numbers and keep their current behaviour. I am not changing that, because nothing here says what a negative chart id should mean.

chartHost picks the default host from isVsxLanBoxUsed. With the LAN box, the default is the same prefix as today plus String.format("%03d", 234 + chartNumber()) and the same port. Without it, the default is the same fixed host:port as today. The result is passed as the default to System.getProperty("chart.display", ...). The default is still computed before the property lookup, as it is now, so the settings are still read when the property is set. The only difference there is that a bad id no longer throws.

buildCommandUrl keeps the URL composition exactly as it is written today. It concatenates "http://", the host and the path with the %s placeholder into a format string, then formats it with testType.code. I deliberately keep the host inside the format string rather than concatenating after formatting. That way the result is identical to today even in odd cases, such as a chart.display value that happens to contain a percent sign. The ISH check follows once, for both kinds of host.

Here is a worked example with the LAN box in multi mode, chart id "3" and test code OAL. Today chartId is 3, chartNumber becomes 3, addr is 237, and the URL ends in .237 on port 8070 with cmd=OAL&time=0. With the new methods, chartNumber returns 3, chartHost produces the same 237-suffixed host, and buildCommandUrl produces the same string. In single mode with the same id, both old and new code give 235. The difference is that the new code never parses the id.

Now take multi mode with chart id "B2" and code ISH. Today parseInt throws, the IOException handler does not catch it, and no result reaches renderResult at all. With the new code, a warning is logged, chartNumber returns 1, the host ends in 235, and the URL gets cmd=ISH&time=0&planche=1. The fetch then proceeds normally, or picks the ISH fixture in simulation mode. If chart.display is set, the property still replaces the whole host:port in both cases. The bad id now just stops mattering.

Several comments become false or misplaced, so they need mending. The class header says fetchContent reads testType for the URL. That is now buildCommandUrl, which can also be called directly. The testType field comment says fetchContent dereferences it for the command code. Now buildCommandUrl does that, and fetchContent's switch is what would throw on a null enum. The setTestType comment should mention buildCommandUrl as well as execute. The detailed comments inside the old branches move onto the new methods, where they describe the same rules. The comment about NumberFormatException slipping past the IOException handler goes away, because it is no longer true.

Callers keep working unchanged. The constructor, the host field, setTestType and the AsyncTask overrides keep their signatures. ChartRenderer still creates the task, sets the test and executes it. fetchContent still returns the raw JSON, or the empty string on IOException, and deliverResult still passes that to renderResult. The settings getters are called in a slightly different order, and getChartId is skipped in single mode. Those getters should be plain reads, though that is worth confirming in VX55Settings.

A test should stub the settings and check buildCommandUrl directly. ISH should get planche=1 with and without the LAN box, and another code should get nothing extra. Multi mode with id "3" should give 237, "0" should give 235, and a non-numeric id should give 235 without throwing. Single mode with any id, including a non-numeric one, should give 235. Setting chart.display should replace the whole host:port in every mode, and such a test must clear the property afterwards so it does not leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Builds a test command URL from the chart settings and the chosen test, then, on a background
  * thread, either downloads the JSON reply over HTTP or, in simulation mode, picks a canned JSON
- * string for that test. setTestType must be called before execute, because fetchContent reads
- * testType for the URL, the fixture switch and the default reply. The string returned by
+ * string for that test. The URL comes from buildCommandUrl, which can also be called on its own
+ * to check the address for given settings; a chart id that is not a number falls back to chart
+ * 1 instead of failing the task. setTestType must be called before execute, because
+ * buildCommandUrl reads testType for the URL and fetchContent reads it for the fixture switch
+ * and the default reply. The string returned by
  * doInBackground reaches onPostExecute on the UI thread, which passes it to the host's
  * renderResult; after a failed download that string is empty.
  */
@@ -20,13 +23,31 @@
 	 */
 	final ChartRenderer host;
 	/**
-	 * Must be non-null when the task runs, since fetchContent dereferences it for the command
-	 * code, and a switch on a null enum throws NullPointerException.
+	 * Must be non-null when the task runs or buildCommandUrl is called, since buildCommandUrl
+	 * dereferences it for the command code, and the switch on it in fetchContent would throw
+	 * NullPointerException for a null enum.
 	 */
 	TestItem testType;
 
 	FetchTask(ChartRenderer host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns the command URL for the current test without sending it. The host:port comes from
+	 * chartHost, the %s placeholder is filled with the test's command code, and time=0 is sent
+	 * unchanged. For example, with the LAN box in multi mode and chart id 3 the host ends in 237,
+	 * while the same id in single mode still gives 235.
+	 */
+	String buildCommandUrl() {
+		String url = String.format("http://" + chartHost()
+				+ "/ajaxtest/testjson?cmd=%s&time=0", testType.code);
+
+		// Only the ISH command gets the extra planche=1 parameter, whichever host is used.
+		if (testType.code.equals("ISH"))
+			url += "&planche=1";
+
+		return url;
 	}
 
 	/**
@@ -38,50 +59,9 @@
 		String result = "";
 
 		try {
-			String url;
-			// The system property chart.display (host:port) points both addresses elsewhere.
-
-			if (VX55Settings.getInstance(null).isVsxLanBoxUsed()) {
-				// Single mode always addresses chart 1, and multi mode uses the configured chart
-				// id, with 0 treated as 1. For example, id 3 in multi mode gives addr 237, while
-				// the same id in single mode still gives 235.
-				int chartNumber = 1;
-				// A non-numeric chart id makes parseInt throw NumberFormatException, which the
-				// IOException handler below does not catch.
-				int chartId = Integer.parseInt(VX55Settings.getInstance(null)
-						.getChartId());
-				if (chartId == 0)
-					chartId = 1;
-				if (VX55Settings.getInstance(null).isMultiMode())
-					chartNumber = chartId;
-				// The computed value becomes the zero-padded last part of the default host. It is
-				// ignored when the chart.display property is set, because the property replaces
-				// the whole host:port.
-				int addr = 234 + chartNumber;
-
-				// The %s placeholder is filled with the test's command code, and time=0 is sent
-				// unchanged.
-				url = String
-						.format(
-								"http://" + System.getProperty("chart.display", "192.168.42."
-										+ String.format("%03d", addr)
-										+ ":8070") + "/ajaxtest/testjson?cmd=%s&time=0",
-								testType.code);
-
-				// Only the ISH command gets the extra planche=1 parameter, appended the same way
-				// in both branches.
-				if (testType.code.equals("ISH"))
-					url += "&planche=1";
-			} else {
-				// Without the LAN box there is no chart number, so one fixed default host:port is
-				// used.
-				url = String.format(
-						"http://" + System.getProperty("chart.display", "192.168.2.1:8070") + "/ajaxtest/testjson?cmd=%s&time=0",
-						testType.code);
-
-				if (testType.code.equals("ISH"))
-					url += "&planche=1";
-			}
+			// The address depends on the LAN box, the chart number and the chart.display
+			// property; buildCommandUrl resolves all three.
+			String url = buildCommandUrl();
 
 			// The URL is built and logged even in simulation mode, where it is never requested.
 			Log.i("L40", "Send Command : " + url);
@@ -190,7 +170,48 @@
 	}
 
 	/**
-	 * Call this before execute, because doInBackground reads the field when the task starts.
+	 * Returns the host:port of the chart display. The system property chart.display replaces it
+	 * whole. Otherwise, with the LAN box, 234 + chartNumber becomes the zero-padded last part of
+	 * the default host; without the LAN box there is no chart number, so one fixed default
+	 * host:port is used.
+	 */
+	String chartHost() {
+		String defaultHost;
+		if (VX55Settings.getInstance(null).isVsxLanBoxUsed())
+			defaultHost = "192.168.42." + String.format("%03d", 234 + chartNumber()) + ":8070";
+		else
+			defaultHost = "192.168.2.1:8070";
+
+		return System.getProperty("chart.display", defaultHost);
+	}
+
+	/**
+	 * Returns the chart number addressed through the LAN box. Single mode always addresses chart
+	 * 1 and does not read the chart id. Multi mode uses the configured chart id, with 0 treated
+	 * as 1; an id that is not a number is logged and also treated as 1, instead of throwing
+	 * NumberFormatException out of the background thread.
+	 */
+	int chartNumber() {
+		if (!VX55Settings.getInstance(null).isMultiMode())
+			return 1;
+
+		String configured = VX55Settings.getInstance(null).getChartId();
+		int chartId;
+		try {
+			chartId = Integer.parseInt(configured);
+		} catch (NumberFormatException e) {
+			Log.w("L40", "Invalid chart id \"" + configured + "\", using chart 1", e);
+			chartId = 1;
+		}
+		if (chartId == 0)
+			chartId = 1;
+
+		return chartId;
+	}
+
+	/**
+	 * Call this before execute or buildCommandUrl, because doInBackground reads the field when
+	 * the task starts and buildCommandUrl reads it for the command code.
 	 */
 	public void setTestType(TestItem testType) {
 		this.testType = testType;
